Reading a synonym row from CSV is too brittle about its last columns. A blank mistake flag throws, a flag with leading white space silently reads as FALSE, and one extra trailing column makes the authority name vanish. A blank authority is kept as an empty name and written back as an empty quoted column. Hand-edited rows should load sensibly: blank flag means FALSE, white space around the flag is ignored, columns past the authority are ignored, and a blank authority means none, on load and on save. A row with no columns should be rejected like any short row. Other rows must load and save as they do now.

The loader treats the end of a row much more strictly than its beginning. It lets a row carry a leading type name or not, and it returns null when fewer than three data columns remain. After that point it assumes the flag and the authority are in perfect shape. Three separate assumptions are wrong for rows that a person might well write, and each fails in its own way: one with an exception, the other two without any sign.

The first is the flag. The code takes `substring(0,1)` of the third data column before it looks at anything, so an empty string there ends in a StringIndexOutOfBoundsException, even though the row has passed the column count check. The same expression picks up a blank when the column starts with one, and a blank is not 'T', so " TRUE" becomes false. Probably the splitter that feeds this code trims its columns, but that still has to be checked, and the flag is cheap to read correctly either way.

The second is the authority. It is picked up only when `Parm.length == cnt+4`. A row with five data columns is accepted, yet its authority is dropped as if it had never been there. A trailing delimiter is enough to cause that, if the splitter reports the empty column after it. Losing a value from an accepted row is worse than rejecting the row, because nobody notices.

The third is the blank authority. With exactly four data columns and an empty fourth one, `auth_name` becomes an empty string, not null. The saver tests only for non-null, so it writes an empty quoted column. The result is an object that claims to have an authority with no name. Since the column is optional, an unfilled one should mean the same as a missing one.

Take the row "Old_Name", "New_Name", "", "AUTH". The present lines throw at the substring call. With the new lines the flag is false, the authority is "AUTH" and the object is returned. Now take "Old_Name", "New_Name", " TRUE", "AUTH", "". Today its length is 5 with `cnt` at 0, so the authority stays null, and the first character of the flag is a blank, so `mistake` is false. Afterwards `mistake` is true and the authority is "AUTH", while the empty fifth column is ignored.

I put the reading of the flag and of the authority into two small private static methods on the outer class, with named column positions beside them. The alternative is to patch the conditions where they stand, but the blank test is needed for the flag, for the authority and again in the saver, and the bare offsets 0 to 3 are what let the exact length test look harmless. Named positions make the rule readable: three columns are required, the fourth is optional, anything further is surplus.

I also considered rejecting a row whose flag is blank, as short rows are rejected. I prefer FALSE, because the existing rule already reads any first letter other than T as false, and the two names in such a row are still usable. For the same reason I do not tighten the flag to the exact words TRUE and FALSE. "T", "true" and "TRUE" set it today, and rows that rely on that must go on working.

The type name check reads `Parm[0]` before any length test, so an array with no columns throws there. With a length test in front, such a row falls through to the minimum column check and yields null, like other short rows. I leave the rest of that rule alone. A three-column row whose synonym happens to equal the type name is still taken as a typed row that is too short, and guessing otherwise would turn a typed row that lacks its flag into a wrong synonym.

On the save side, only the condition for the fourth column changes. An authority that is null is omitted as now, and one that is blank is omitted too, which gives the existing three-column form. The delimiters, the quoting and the TRUE or FALSE text stay as they are. Objects reach the saver from both the objedit and the temp save code, so blank authorities may come from somewhere other than this loader, and the saver needs the same rule for itself. Because the loader now reads a blank fourth column as null, rows already saved with one come back with the same meaning as the shorter form.

The names and a filled-in authority are still stored exactly as read, with no trimming. White space matters only for deciding whether a column is blank and for finding the first character of the flag. A null in the authority position gives null today, so the blank test accepts null and keeps that result. The objedit loader casts the result of `func` to PeFactoryObjSynonym, and that goes on working because both the returned type and the null for short rows remain.

A test should pin down the two rows above, the same rows with the type name in front, a four-column row with a blank authority, and an empty array giving null. It should also keep a plain three-column and a plain four-column row as controls, including lower-case "true" and "T". For saving, it should compare the text for a null, a blank and a filled authority under both delimiter styles, expecting the first two to be identical and the third unchanged. Loading a row with a blank authority and saving it again should give three data columns.

@@ -1,8 +1,9 @@
 /*
  * Converts between one CSV row of name-synonym data and a PeFactoryObjSynonym, in both directions,
  * through inner load and save handlers that the static factories return. A row gives the synonym,
- * the real name, a TRUE/FALSE mistake flag and an optional authority name. No macros are resolved,
- * so the stored strings are exactly the columns as read.
+ * the real name, a TRUE/FALSE mistake flag and an optional authority name. A blank flag reads as
+ * FALSE, a blank authority counts as no authority, and any further columns are ignored. No macros
+ * are resolved, so the stored names are exactly the columns as read.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -15,6 +16,38 @@
   public static PeDBcsv.loadRtn load(){return (new PeDBcsvSynonym()).new toObject();}
   public static PeDBcsv.saveRtn save(){return (new PeDBcsvSynonym()).new toString();}
 
+  // Positions of the data columns, counted after the optional leading type name column.
+  private static final int COL_SYNONYM   = 0;
+  private static final int COL_REAL      = 1;
+  private static final int COL_MISTAKE   = 2;
+  private static final int COL_AUTHORITY = 3;
+
+  // The columns up to and including the mistake flag are required.
+  private static final int MIN_COLUMNS   = 3;
+
+  // A column that holds nothing but white space counts as not filled in.
+  private static boolean isBlank (String column) {
+    return(column == null || column.trim().length() == 0);
+  }
+
+  // Only the first character after any white space is checked, after upper-casing. So "T", "true"
+  // and "TRUE" all mean a mistake, and a blank column or any other first letter does not.
+  private static boolean readMistake (String column) {
+    if (isBlank(column))
+      return(false);
+
+    char c = PeString.toUpperCase(column.trim().charAt(0));
+    return(c == 'T');
+  }
+
+  // Returns null when the authority column is missing or blank. Columns after it are ignored.
+  private static String readAuthority (String []Parm, int cnt) {
+    if (Parm.length <= cnt+COL_AUTHORITY || isBlank(Parm[cnt+COL_AUTHORITY]))
+      return(null);
+
+    return(Parm[cnt+COL_AUTHORITY]);
+  }
+
 
   final class toObject implements PeDBcsv.loadRtn   {
     public PeFactoryObj func (int default_type, String []Parm) {
@@ -22,32 +55,24 @@
         cnt=0;
 
       // skip the optional leading type name column
-      if (PeString.equals(Parm[0], PeUtils.typeToName(default_type)))
+      if (Parm.length > 0 && PeString.equals(Parm[0], PeUtils.typeToName(default_type)))
         {
         cnt = 1;
         }
 
       // At least three data columns are required.
-      if (Parm.length < cnt+3)
+      if (Parm.length < cnt+MIN_COLUMNS)
         return(null);
 
       String
         synonym, real, authname;
       boolean
-        mistake=false;
+        mistake;
 
-      synonym = Parm[cnt+0];
-      real = Parm[cnt+1];
-      String mks = Parm[cnt+2].substring(0,1);
-      // Only the first character is checked, after upper-casing. So "T", "true" and "TRUE" all set
-      // mistake, and any other first letter leaves it false.
-      char c = PeString.toUpperCase(mks.charAt(0));
-      if (c == 'T')
-        mistake=true;
-      authname = null;
-      // The authority name is read only when the row has exactly four data columns.
-      if (Parm.length == cnt+4)
-        authname = Parm[cnt+3];
+      synonym = Parm[cnt+COL_SYNONYM];
+      real = Parm[cnt+COL_REAL];
+      mistake = readMistake(Parm[cnt+COL_MISTAKE]);
+      authname = readAuthority(Parm, cnt);
 
       PeFactoryObjSynonym object=new PeFactoryObjSynonym();
 
@@ -85,12 +110,13 @@
       if ((print_flags & 4) != 0)
         outstr += PeString.toUpperCase(PeUtils.typeToName(default_type)) + ", ";
 
-      // The authority column is written only when it is non-null, which gives the three-column or
-      // four-column form that load reads.
+      // The authority column is written only when it is filled in, which gives the three-column or
+      // four-column form that load reads. A blank authority is left out, since load would read it
+      // back as no authority.
       outstr += "\"" + object.syn_name + "\"" + delim +
                  "\"" + object.act_name + "\"" + delim +
                  ((object.mistake) ? "TRUE" : "FALSE") +
-                 ((object.auth_name != null) ? delim + "\"" + object.auth_name + "\"" : "") + eol;
+                 ((!isBlank(object.auth_name)) ? delim + "\"" + object.auth_name + "\"" : "") + eol;
 
       return(outstr);
     }
